The tuning tests check that a non-operator cannot change settings only for a single `set` action. Nothing checks that a non-operator's batched set or preset is refused. A server that enforced the operator check on `set` but not on `set_many` or on presets would pass every test here while letting any player retune the artifacts for everyone. Tests should show that a batch or a preset from a non-operator changes no value and sends no sync. For presets, both upper-case and lower-case names should be refused, while an operator can still apply the same preset.

The test class exercises the tuning action handler through `send`, which calls `ArtifactTuningActionPacket.handle` with a server-bound context whose sender is the given player. Three tests exist. One covers an operator's `set_many`. One covers refused and clamped input. One covers presets sent by an operator. The only non-operator sender anywhere is `guest` in the invalid-actions test, and the only thing it sends is `set:materializer.passive.radius:12`. That test then checks that the passive radius is unchanged and that the guest received no extra sync packets.

That leaves two of the three action shapes without a permission check in the tests. A batch and a preset are probably parsed along their own paths in the handler, because they take different input: `key=value` entries joined by ';' versus a bare preset name. It is easy for the operator check to guard one path and not the others. A preset is the broadest of the three, because it rewrites many settings at once and, as the preset test shows, broadcasts one sync carrying every setting. If a non-operator could trigger one, every player would see the whole config change. No current assertion would catch that.

I see two places for the new coverage. The invalid-actions test already has a guest and already asserts that the radius and the guest's sync count are unchanged, so a guest `set_many` fits there. It needs just one more `send` and one more value to check. I make that batch fully valid, `materializer.passive.radius=12;materializer.ultimate.radius=20`, so it cannot be refused for an unknown key or a malformed entry. If it is refused, that can only be because of the sender. Because the batch touches the ultimate radius too, I capture `ULTIMATE_RADIUS` at the start of the test and assert at the end that it is unchanged, next to the existing passive radius check.

Presets get their own test rather than being squeezed into the invalid-actions test. A preset needs a value it would visibly change, and a control showing that the same preset does apply for an operator. Adding both to the already long invalid-actions test would blur what each assertion is about. The new test follows the existing preset test. It sets `ACTIVE_CHARGE_TICKS` to 33 first, so a wrongly applied FAST preset would show up as 20, exactly as the existing preset test expects for an operator. It counts sync packets on a third player, `other`, since the existing tests use a bystander to observe broadcasts.

Case matters here. The existing preset test sends "FAST" and "rich_visuals", which shows that names are accepted in both cases. A guard that only checked the exact spelling of one form would be a real risk. So the guest sends both "FAST" and "fast". After both, the charge must still be 33, the passive radius must equal its captured value, and `other` must have received no new sync packets.

The control comes next: the operator sends "fast". The charge must become 20, and `other` must receive exactly one more sync than the captured count. This proves that the lower-case name is a working preset and not an unknown action refused for that reason. Without the control, the guest half of the test could pass against a handler that simply ignores "fast". I am relying on preset lookup being case-insensitive for FAST as well, which the existing comment about upper and lower case probably means.

To make the expectations concrete, take the guest batch. Say the passive radius starts at some value r and the ultimate radius at u. Today the test never sends the batch, so nothing pins what happens. With the new lines, after `set_many:materializer.passive.radius=12;materializer.ultimate.radius=20` from the guest, `PASSIVE_RADIUS` must still be r, `ULTIMATE_RADIUS` must still be u, and the guest's count of `ArtifactConfigSyncPacket` must still equal `synced`. For the preset, after the guest sends "FAST" and then "fast", `ACTIVE_CHARGE_TICKS` stays at 33. After the operator sends "fast", it reads 20, and `other` has `synced + 1` packets.

There is one weak spot. If the default passive radius were already 12 or the default ultimate were 20, the value checks on the guest batch would not tell refusal from application. The unchanged sync count still would, because an applied batch sends a sync. The same holds for the preset: the charge of 33 differs from the preset's 20, and the sync count gives a second signal.

I deliberately make no assertions about the action bar text shown to the refused guest. Nothing in the test pins what message a non-operator gets, and guessing a string would make the test fail for the wrong reason. I also do not check common.toml for the refused actions. The config snapshot restores the file, but whether a refusal leaves the file untouched on disk is not something the existing tests establish, so the in-memory values and the sync counts are the honest checks.

The class comment lists what these tests cover. I update it to say that operator versus non-operator senders are tested for each kind of action, and rewrap the lines, so it stays accurate. No helper, import or existing assertion changes. The new checks only add constraints, and the snapshot and restore around each test already keep the changed charge and radii from leaking.

@@ -1,7 +1,8 @@
 /*
  * Tests of the server's handling of tuning actions as a client would send them: single sets,
- * batched sets, presets, operator versus non-operator senders and malformed input. They check
- * config values, the saved common.toml, the sync packets other players receive and the action bar.
+ * batched sets, presets, operator versus non-operator senders of each of those, and malformed
+ * input. They check config values, the saved common.toml, the sync packets other players receive
+ * and the action bar.
  * The whole config is snapshotted before each test and restored after, so changed values do not
  * leak between tests.
  */
@@ -81,9 +82,12 @@
         ServerPlayer op = player(null, true);
         ServerPlayer guest = player(null, false);
         double radius = IxriVelConfig.PASSIVE_RADIUS.get();
+        double ultimate = IxriVelConfig.ULTIMATE_RADIUS.get();
         int synced = packets(guest, ArtifactConfigSyncPacket.class).size();
-        // A non-operator's set must change nothing and send no sync.
+        // A non-operator's set or batch must change nothing and send no sync, even when every
+        // entry in it is valid.
         send(guest, "set:materializer.passive.radius:12");
+        send(guest, "set_many:materializer.passive.radius=12;materializer.ultimate.radius=20");
         // A batch with one unknown key is refused as a whole, so the valid radius entry in it is
         // not applied either.
         send(op, "set_many:materializer.passive.radius=12;nope=1");
@@ -99,6 +103,7 @@
         send(op, "set:nope:1");
         assertEquals("Unknown tuning option: nope", lastActionBar(op));
         assertEquals(radius, IxriVelConfig.PASSIVE_RADIUS.get());
+        assertEquals(ultimate, IxriVelConfig.ULTIMATE_RADIUS.get());
         assertEquals(synced, packets(guest, ArtifactConfigSyncPacket.class).size());
 
         // 99 is clamped to 24, the message shows it as a whole number, and exactly one sync is
@@ -128,4 +133,28 @@
         assertTrue(IxriVelConfig.ARTIFACT_HAND_RENDER_SHOW_PARTICLES.get());
         assertTrue(IxriVelConfig.CHAMELEON_VISUALS_SHOW_DECOY_TRAILS.get());
     }
+
+    @Test
+    void aPresetFromANonOperatorChangesNothingInEitherCase() {
+        ServerPlayer op = player(null, true);
+        ServerPlayer guest = player(null, false);
+        ServerPlayer other = player(null, false);
+        // The charge is set to 33 so that a wrongly applied FAST preset would show as 20.
+        IxriVelConfig.ACTIVE_CHARGE_TICKS.set(33);
+        double radius = IxriVelConfig.PASSIVE_RADIUS.get();
+        int synced = packets(other, ArtifactConfigSyncPacket.class).size();
+        // Upper- and lower-case names are both refused from a non-operator, so neither spelling
+        // gets past the permission check.
+        send(guest, "FAST");
+        send(guest, "fast");
+        assertEquals(33, IxriVelConfig.ACTIVE_CHARGE_TICKS.get());
+        assertEquals(radius, IxriVelConfig.PASSIVE_RADIUS.get());
+        assertEquals(synced, packets(other, ArtifactConfigSyncPacket.class).size());
+
+        // The same preset from an operator is applied and synced once, so the refusal above came
+        // from the sender and not from the preset name.
+        send(op, "fast");
+        assertEquals(20, IxriVelConfig.ACTIVE_CHARGE_TICKS.get());
+        assertEquals(synced + 1, packets(other, ArtifactConfigSyncPacket.class).size());
+    }
 }
